Every overload of `time` that takes a Runnable or Callable repeats the same clock reads and the same try/finally. The eight copies differ only in which `update` overload receives the elapsed time. Any adjustment to how a run is measured must therefore be made eight times, and a missed copy would make one overload behave differently without anyone noticing. Please have the measuring defined once per kind of task, so each overload only states what it records. Callers must notice nothing: results, exceptions, recorded durations, timestamps, event attributes and ordering all stay as they are.

The overloads of `time` that accept work to run come in two families of four, one for Runnable and one for Callable. Within each family the variants are: no extras, a timestamp, event attributes, and both. All eight bodies have the same shape. They read `Instant.now()` into `startTime`, run the work inside a try, and in the finally block pass `Duration.between(startTime, Instant.now())` to `update`.

The only thing that really varies inside a family is the argument list of that last `update` call. Everything else is copied text, and the important part of the class's behaviour sits in that copied text. The finally block is what makes a failing run count as a sample, and the single `Duration` is what lets one reading serve the whole recording.

Nothing is wrong with the numbers today, because the eight copies agree. The weakness is that nothing keeps them in agreement. If someone later changes the clock source or the point where the second reading is taken, they have to find and alter eight places. A forgotten one still compiles and still records something plausible, so the mistake would be hard to spot from the metrics.

I want the measuring to live in one place per family, with the recording step passed in. A `Consumer<Duration>` fits well: each overload supplies a small function that receives the elapsed time and calls the `update` overload it calls now. The timestamp and the attributes are captured by that function, so the shared code never needs to know about them.

That gives two private methods, `runAndRecord` for Runnable and `callAndRecord` for Callable. The plain overloads pass `this::update`, and the others pass a lambda such as `elapsed -> update(elapsed, eventAttributes, timestamp)`. Each public method shrinks to a single statement that says exactly what distinguishes it from its neighbours.

I did consider one helper for both families. A Runnable can be wrapped as a Callable, but `call` declares `Exception`, while the Runnable overloads declare nothing. I would have to catch a checked exception that cannot occur and then rethrow or wrap it, which adds awkward code and risks altering what a caller catches. Two short methods that mirror each other are easier to trust than one with an artificial catch.

Another route would be to have the shorter overloads delegate to the longest one with null for the missing arguments. I reject that because it changes which `update` overload is reached. Today `time(runnable)` ends in `update` with only a duration, and whether a null timestamp and null attributes mean the same to the wrapped timers would still have to be checked. Keeping each overload tied to its current `update` call avoids the question entirely.

A smaller step would be a helper that only computes the duration from `startTime` and records it. It would leave the try/finally in all eight methods, and that is the part I most want to exist once, since omitting it is what would lose the samples of failing runs.

Take `time(callable, timestamp)` with a callable that returns "ok", a first clock reading of 10:00:00.000 and a second of 10:00:00.040. Under the present lines the finally block calls `update` with a duration of 40 ms and the given timestamp, and the caller gets "ok". Under the new lines `callAndRecord` takes the same two readings and hands 40 ms to the lambda. The lambda calls `update` with 40 ms and that timestamp, and "ok" is returned through one extra method.

Now take `time(runnable, eventAttributes)` where the run throws an `IllegalStateException` after 15 ms. At present the finally block records 15 ms with the attributes, and then the exception reaches the caller. With the shared method the finally block calls `recorder.accept` with 15 ms, the lambda calls `update` with the same map, and the same exception instance propagates afterwards. If the recording itself throws, that exception replaces the one from the run, as it does now, because the recorder is still called from finally.

The odd inputs keep their treatment as well. A null runnable is dereferenced inside the try today, so the `NullPointerException` comes after the first clock reading and a tiny duration is still recorded. The helper dereferences it at the same point, so I add no earlier check. A null timestamp or null attribute map is simply captured and passed on. A callable that returns null still yields null, so `callAndRecord` carries `@Nullable` like the public methods.

On the language side, the captured parameters must be effectively final. The last Callable overload declares `timestamp` without `final`, but nothing reassigns it, so the lambda may use it. The types of the captured arguments still select the right `update` overload, and `this::update` resolves to the version taking a single `Duration` because that is all a `Consumer<Duration>` supplies. The only new import is `java.util.function.Consumer`. The registry creates this timer from its two wrapped timers, and since no field or public signature changes, that construction is unaffected.

The Javadoc on the first Runnable overload explains the finally block and the two clock readings. Those details belong with the shared code once it exists, so I move them to `runAndRecord`. What remains on the public method is what a reader needs there: both timers get one identical duration, and a run that throws is still timed. The comment on the first Callable overload describes the outcome only, and it stays true without rewording.

A test should pin the behaviour per overload, since choosing the wrong `update` call is the one mistake this restructuring could introduce. With two mocked timers, each of the eight variants should reach the matching `update` overload once on both, with the very same timestamp and map and with equal durations. The throwing case deserves a check in each family that the sample is recorded and the original exception arrives. For Callable, one case returning a value and one returning null would complete it. The only remaining difference is an additional frame or two in stack traces, which no caller should depend on.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -100,131 +101,116 @@
     }
 
     /**
-     * Records in finally, so a run that throws is still timed before the exception propagates.
-     * Unlike time(), both timers get one identical Duration, taken between two Instant.now() reads
-     * around the run.
+     * Unlike time(), both timers get one identical Duration for the run. A run that throws is still
+     * timed before the exception propagates.
      */
     @Override
     public void time(@Nonnull final Runnable runnable) {
+        runAndRecord(runnable, this::update);
+    }
+
+    @Override
+    public void time(@Nonnull final Runnable runnable, @Nullable final Instant timestamp) {
+        runAndRecord(runnable, elapsed -> update(elapsed, timestamp));
+    }
+
+    @Override
+    public void time(@Nonnull final Runnable runnable, @Nullable final Map<String, String> eventAttributes) {
+        runAndRecord(runnable, elapsed -> update(elapsed, eventAttributes));
+    }
+
+    @Override
+    public void time(@Nonnull final Runnable runnable, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        runAndRecord(runnable, elapsed -> update(elapsed, eventAttributes, timestamp));
+    }
+
+
+    /**
+     * Returns whatever call yields, null included, and an exception from call propagates only
+     * after the elapsed time is recorded. Example: a call that fails after about 40 ms still adds
+     * about 40 ms to both timers, and then the caller sees the exception.
+     */
+    @Override
+    @Nullable
+    public <T> T time(@Nonnull final Callable<T> callable) throws Exception {
+        return callAndRecord(callable, this::update);
+    }
+
+    @Override
+    @Nullable
+    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Instant timestamp) throws Exception {
+        return callAndRecord(callable, elapsed -> update(elapsed, timestamp));
+    }
+
+    @Override
+    @Nullable
+    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Map<String, String> eventAttributes) throws Exception {
+        return callAndRecord(callable, elapsed -> update(elapsed, eventAttributes));
+    }
+
+    @Override
+    @Nullable
+    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) throws Exception {
+        return callAndRecord(callable, elapsed -> update(elapsed, eventAttributes, timestamp));
+    }
+
+    /**
+     * The bravito timer is updated first, so an exception there leaves dropwizardTimer without
+     * this sample.
+     */
+    @Override
+    public void update(@Nonnull Duration duration) {
+        bravitoTimer.update(duration);
+        dropwizardTimer.update(duration);
+    }
+
+    @Override
+    public void update(@Nonnull Duration duration, @Nullable Instant timestamp) {
+        bravitoTimer.update(duration, timestamp);
+        dropwizardTimer.update(duration, timestamp);
+    }
+
+    @Override
+    public void update(@Nonnull final Duration duration, @Nullable final Map<String, String> eventAttributes) {
+        bravitoTimer.update(duration, eventAttributes);
+        dropwizardTimer.update(duration, eventAttributes);
+    }
+
+    /**
+     * Both timers receive the same attributes map and timestamp, null or not, in the same order as
+     * in the other update overloads.
+     */
+    @Override
+    public void update(@Nonnull final Duration duration, @Nullable final Map<String, String> eventAttributes,
+                       @Nullable final Instant timestamp) {
+        bravitoTimer.update(duration, eventAttributes, timestamp);
+        dropwizardTimer.update(duration, eventAttributes, timestamp);
+    }
+
+    /**
+     * Runs the runnable and hands the elapsed time, taken between two Instant.now() reads around
+     * the run, to recorder. Records in finally, so a run that throws is still timed before the
+     * exception propagates.
+     */
+    private void runAndRecord(@Nonnull final Runnable runnable, @Nonnull final Consumer<Duration> recorder) {
         Instant startTime = Instant.now();
         try {
             runnable.run();
         } finally {
-            update(Duration.between(startTime, Instant.now()));
-        }
-    }
-
-    @Override
-    public void time(@Nonnull final Runnable runnable, @Nullable final Instant timestamp) {
-        Instant startTime = Instant.now();
-        try {
-            runnable.run();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), timestamp);
-        }
-
-    }
-
-    @Override
-    public void time(@Nonnull final Runnable runnable, @Nullable final Map<String, String> eventAttributes) {
-        Instant startTime = Instant.now();
-        try {
-            runnable.run();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), eventAttributes);
-        }
-    }
-
-    @Override
-    public void time(@Nonnull final Runnable runnable, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        Instant startTime = Instant.now();
-        try {
-            runnable.run();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), eventAttributes, timestamp);
-        }
-    }
-
-
-    /**
-     * Returns whatever call yields, null included, and an exception from call propagates only
-     * after the elapsed time is recorded. Example: a call that fails after about 40 ms still adds
-     * about 40 ms to both timers, and then the caller sees the exception.
-     */
-    @Override
-    @Nullable
-    public <T> T time(@Nonnull final Callable<T> callable) throws Exception {
+            recorder.accept(Duration.between(startTime, Instant.now()));
+        }
+    }
+
+    /**
+     * Same as runAndRecord, but returns the result of call and lets its checked exceptions through.
+     */
+    @Nullable
+    private <T> T callAndRecord(@Nonnull final Callable<T> callable, @Nonnull final Consumer<Duration> recorder) throws Exception {
         Instant startTime = Instant.now();
         try {
             return callable.call();
         } finally {
-            update(Duration.between(startTime, Instant.now()));
-        }
-    }
-
-    @Override
-    @Nullable
-    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Instant timestamp) throws Exception {
-        Instant startTime = Instant.now();
-        try {
-            return callable.call();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), timestamp);
-        }
-    }
-
-    @Override
-    @Nullable
-    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Map<String, String> eventAttributes) throws Exception {
-        Instant startTime = Instant.now();
-        try {
-            return callable.call();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), eventAttributes);
-        }
-    }
-
-    @Override
-    @Nullable
-    public <T> T time(@Nonnull final Callable<T> callable, @Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) throws Exception {
-        Instant startTime = Instant.now();
-        try {
-            return callable.call();
-        } finally {
-            update(Duration.between(startTime, Instant.now()), eventAttributes, timestamp);
-        }
-    }
-
-    /**
-     * The bravito timer is updated first, so an exception there leaves dropwizardTimer without
-     * this sample.
-     */
-    @Override
-    public void update(@Nonnull Duration duration) {
-        bravitoTimer.update(duration);
-        dropwizardTimer.update(duration);
-    }
-
-    @Override
-    public void update(@Nonnull Duration duration, @Nullable Instant timestamp) {
-        bravitoTimer.update(duration, timestamp);
-        dropwizardTimer.update(duration, timestamp);
-    }
-
-    @Override
-    public void update(@Nonnull final Duration duration, @Nullable final Map<String, String> eventAttributes) {
-        bravitoTimer.update(duration, eventAttributes);
-        dropwizardTimer.update(duration, eventAttributes);
-    }
-
-    /**
-     * Both timers receive the same attributes map and timestamp, null or not, in the same order as
-     * in the other update overloads.
-     */
-    @Override
-    public void update(@Nonnull final Duration duration, @Nullable final Map<String, String> eventAttributes,
-                       @Nullable final Instant timestamp) {
-        bravitoTimer.update(duration, eventAttributes, timestamp);
-        dropwizardTimer.update(duration, eventAttributes, timestamp);
+            recorder.accept(Duration.between(startTime, Instant.now()));
+        }
     }
 }
